Variable scopes (the kind-12 instances) already skip assignments to any name listed in `store`, but nothing in the scope can put a name there. An interpreter that wants a read-only binding, such as a `const` or a built-in that scripts must not overwrite, has to reach into the public fields by hand. We want a supported way to bind a name as a constant in a scope. Later assignments, including ones made from child scopes, must leave its value unchanged. Callers also need a way to ask beforehand whether an assignment to a name would be ignored.

A kind-12 instance is a chained scope. `lock` is the map of local bindings, `dependency` is the parent scope, `storage` is the evaluator, and `store` is a second map of names. Both `set` and `setLocal` check that second map before they store anything. `set` first looks at whether the name is local. If it is not, and an ancestor defines it, the call is handed to that ancestor. Otherwise, if `store` contains the name, the call returns without doing anything. `setLocal` skips the ancestor step and applies the same `store` check.

So the idea of a read-only name is already there, but no method in the scope ever writes to `store`. The constructor creates it as an empty `HashMap`, and `createChild` passes only `this` and the evaluator to the new scope. The only way to make a name read-only today is to cast the public `store` field and put the name into it directly. That also only works if the caller stores the value first, because once the name is in `store`, `setLocal` will no longer accept it.

The gap is easy to show with two scopes. Suppose the parent runs `setLocal("PI", v)` and the child then runs `set("PI", w)`. The child has no local "PI" and the parent does, so the child delegates. The parent has "PI" locally and its `store` is empty, so it overwrites the value with `w`. An interpreter has no supported way to prevent that.

I want one operation that binds a value and marks the name read-only in the same step, in the scope where it is declared. I also want a query that answers exactly the question `set` answers implicitly. I am calling them `defineConstant` and `isReadOnly`. For the query I also want a small helper, `findDefiningScope`, which returns the nearest scope in the chain that holds the name locally.

`defineConstant` has to write to `lock` directly. It cannot go through `setLocal`, because it adds the name to `store` as well, and once the name is in `store`, `setLocal` refuses it. The order of the two writes inside the method therefore does not matter. `store` is a raw `HashMap` and only `containsKey` is ever called on it, so the value kept under the name does not matter. I use `Boolean.TRUE`.

I considered letting `defineConstant` reuse `set` so that it would resolve through ancestors, and I rejected that. A declaration belongs to the scope where it is written. This matches how `setLocal` behaves and how the interpreter probably handles `let`/`const` inside blocks.

Two inputs should fail loudly rather than be silently ignored, the way `set` ignores them. The first is a null value. For `set`, null means "remove". Putting null into `lock` would make `containsKey2` report the name as defined while `get2` returns null, so a constant with no value is meaningless here. The second is a name that `store` already lists in this scope. Redeclaring a constant is a script error, and silently overwriting it would defeat the point. Both cases throw `IllegalArgumentException`, the exception `get2` already uses for name errors, with the name at the start of the message as `get2` does.

`isReadOnly` has to follow `set`'s resolution exactly, or it will give wrong answers. `set` only delegates when the name is not local. It then hands off to the parent, which repeats the same test, so the call ends up in the nearest ancestor that holds the name locally. That scope checks its own `store`.

`findDefiningScope` walks the same chain iteratively and returns that scope, or null. When the name is not local and some ancestor defines it, the answer is that ancestor's `store`. In every other case `set` checks this scope's `store`, so the answer is too. This includes a name that is in `store` without being bound anywhere, which `set` also ignores.

Shadowing needs a note. `setLocal` on a child never looks at ancestors, so a child can still declare its own local "PI" over a parent's constant. That is the normal block-scoping rule. After that, `set` on the child finds "PI" locally, and the child's empty `store` lets the assignment through. I am leaving this as it is and documenting it. Changing it would alter `setLocal`, which existing callers rely on.

With the new method, the example changes. Suppose the parent runs `defineConstant("PI", v)`. Then `parent.lock` maps "PI" to `v` and `parent.store` contains "PI". `child.set("PI", w)` delegates to the parent, the parent finds "PI" in `store` and returns, and `get2("PI")` from the child still gives `v`. `child.isReadOnly("PI")` returns true: "PI" is not local to the child, `findDefiningScope` returns the parent, and the parent's `store` contains it. After `child.setLocal("PI", w)`, `child.isReadOnly("PI")` returns false and `child.get2("PI")` returns `w`. A second `parent.defineConstant("PI", x)` throws, and the message begins with "PI".

The existing behaviour of `set`, `setLocal`, `get2`, `containsKey2` and `evaluate` does not change, and neither do the constructor or `createChild`. The interpreter functions that receive the scope and read `scope.storage` as the evaluator are unaffected. The other kinds never call these methods. Several comments now understate what `store` is for: the class header, the field description, the kind-12 constructor comment, and the javadoc of `set` and `setLocal`. I am updating each of them to mention constants, so none of them says that `store` can only be filled from outside.

A test should pin down the following. A constant ignores both `set` and `setLocal` on its own scope. A child's `set` leaves the parent's constant unchanged, while the child's `setLocal` shadows it. `isReadOnly` is true for the constant from both scopes before shadowing and false in the child after shadowing. `isReadOnly` is false for unknown names and for ordinary bindings. A null value and a redeclaration both throw `IllegalArgumentException`. `findDefiningScope` returns null for a name defined nowhere.

@@ -4,7 +4,8 @@
  * constructor. Kind 4 is a disk cache front. Keys become string names, reads return the cached
  * file, and writes take a per-key lock, skip names that already exist and commit only when the
  * writer reports success. Kind 12 is a chained variable scope whose lookups and assignments walk
- * up to parents. Kind 8 keeps cancellable delayed timeouts, kind 6 builds a codepoint table from a
+ * up to parents; a name can be bound there as a constant, after which assignments that resolve
+ * to it leave its value unchanged. Kind 8 keeps cancellable delayed timeouts, kind 6 builds a codepoint table from a
  * binary buffer, and kind 3 wraps a socket.
  */
 package unnamed;
@@ -53,8 +54,8 @@
     /**
      * What each field holds depends on kind. For kind 4, storage is the cache directory,
      * dependency the key namer and store the lazily opened cache. For kind 12, lock is the local
-     * variable map, store the names whose assignment is ignored here, dependency the parent scope
-     * and storage the evaluator.
+     * variable map, store the names whose assignment is ignored here (filled by defineConstant),
+     * dependency the parent scope and storage the evaluator.
      */
     public Object dependency;
     public Object lock;
@@ -89,8 +90,8 @@
 
     // map w/ parent context
     public DiskCacheWrapper(DiskCacheWrapper parent, as1 interpreter) {
-        // Kind 12 starts with empty maps; a null parent makes this the outermost scope, where
-        // failed lookups end.
+        // Kind 12 starts with empty maps, so no name is read-only until defineConstant binds one;
+        // a null parent makes this the outermost scope, where failed lookups end.
         this.kind = 12;
         this.lock = new HashMap<>();
         this.store = new HashMap<>();
@@ -446,6 +447,21 @@
     }
 
     /**
+     * Returns the nearest scope, starting with this one, that holds the name locally, or null
+     * when no scope in the chain defines it. This is the scope that set ends up assigning in.
+     */
+    public DiskCacheWrapper findDefiningScope(String str) {
+        DiskCacheWrapper scope = this;
+        while (scope != null) {
+            if (((HashMap) scope.lock).containsKey(str)) {
+                return scope;
+            }
+            scope = (DiskCacheWrapper) scope.dependency;
+        }
+        return null;
+    }
+
+    /**
      * True when the name is local here or in any ancestor.
      */
     public boolean containsKey2(String str) {
@@ -462,7 +478,9 @@
     /**
      * A name that is not local but is defined in an ancestor is assigned there. Otherwise it is
      * stored locally unless listed in store, and a null value removes it. For example, with "a"
-     * only in the parent, child.set("a", v) updates the parent.
+     * only in the parent, child.set("a", v) updates the parent. A constant bound with
+     * defineConstant in the scope that takes the assignment keeps its value; isReadOnly tells in
+     * advance whether a call would be ignored.
      */
     public void set(String str, wa3 js) {
         HashMap l = (HashMap) lock;
@@ -485,8 +503,8 @@
     }
 
     /**
-     * Never consults ancestors, so it can shadow a parent's name; names in store are still
-     * ignored.
+     * Never consults ancestors, so it can shadow a parent's name, including a parent's constant;
+     * names in store, such as this scope's own constants, are still ignored.
      */
     public void setLocal(String str, wa3 js) {
         if (((HashMap) store).containsKey(str)) {
@@ -498,6 +516,39 @@
         } else {
             hashMap.put(str, js);
         }
+    }
+
+    /**
+     * Binds the name in this scope and marks it read-only here, so later set and setLocal calls
+     * for it on this scope, and set calls from child scopes that resolve to it, are ignored. A
+     * child can still shadow it with setLocal. A null value, or a name this scope already lists
+     * as read-only, throws IllegalArgumentException.
+     */
+    public void defineConstant(String str, wa3 js) {
+        if (js == null) {
+            throw new IllegalArgumentException(str + " must have a value");
+        }
+        HashMap hashMap = (HashMap) store;
+        if (hashMap.containsKey(str)) {
+            throw new IllegalArgumentException(str + " is already read-only");
+        }
+        ((HashMap) lock).put(str, js);
+        hashMap.put(str, Boolean.TRUE);
+    }
+
+    /**
+     * True when set(str, value) on this scope would be ignored. The name is resolved the way set
+     * resolves it: a name that is not local but is defined in an ancestor is checked against the
+     * store of the nearest such ancestor, and any other name against this scope's store.
+     */
+    public boolean isReadOnly(String str) {
+        if (!((HashMap) lock).containsKey(str)) {
+            DiskCacheWrapper owner = findDefiningScope(str);
+            if (owner != null) {
+                return ((HashMap) owner.store).containsKey(str);
+            }
+        }
+        return ((HashMap) store).containsKey(str);
     }
 
     /**
